The reminder edit screen compares snapshots that turn every plan time into text, and each `PlanTime.toString` call builds a fresh `SimpleDateFormat` only to print HH:mm. That is costly on a repeated path. The text should come out the same without that cost.

Today `PlanTime.toString` builds the line "plantime :" plus the time plus the `isEnabled` and `loopTime` fields. For the time it creates a new `SimpleDateFormat("HH:mm")` on every call and formats a `Date` of `planTime * 1000L` in the default zone. The edit fragment calls `getCopyData`, which calls this once per plan time, to check whether a reminder was changed, so the snapshot is built for the original data and again for the edited data. Building a `SimpleDateFormat` means setting up locale data, a calendar and a number format, and here that happens only to print two two-digit numbers.

A shared static formatter would be the obvious fix, but `SimpleDateFormat` is not thread-safe. Reminder objects are probably also handled off the main thread, for example in the alarm service, so a shared instance would need locking or a `ThreadLocal`. I would rather compute the value directly. I take the default zone's offset at that instant with `TimeZone.getDefault().getOffset(millis)`, add it, take the floored minutes, reduce them modulo 1440 and pad the hour and minute to two digits. The offset is looked up at the instant itself, so daylight-saving rules for that date apply just as they would in the formatter. The flooring and the double modulo keep instants before the epoch correct when the local time falls on the previous day.

For example, planTime 30600 under UTC+8 gives local millis 59400000, which is 990 minutes, so "16:30", the same as now. planTime 0 under UTC-5 gives -18000000 ms, which is -300 minutes and wraps to 1140, so "19:00", which matches 1969-12-31 19:00. A test should run several zones, including one behind UTC, and a planTime that is not a whole minute, then compare the result with the old `SimpleDateFormat` output.

One difference remains. The new text always uses ASCII digits, while `SimpleDateFormat` may print locale digits in locales such as Arabic. `getCopyData` compares two snapshots made by this same method, so the result of that comparison does not change. `getTimeStr` keeps its own formatter, and the `SimpleDateFormat` and `Date` imports are still used there. Only `TimeZone` needs a new import.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 服药提醒网络对象，同时用于硬件交互，存库;
@@ -381,12 +382,37 @@
 
         @Override
         public String toString() {
-            // A new formatter is built on each call because PlanTime keeps none. It uses the same
-            // seconds-to-HH:mm rule in the default zone.
-            return "plantime :" +new SimpleDateFormat("HH:mm").format(new Date(planTime * 1000L))
+            // Uses the same seconds-to-HH:mm rule in the default zone, without building a
+            // formatter on each call, since getCopyData calls this for every plan time.
+            return "plantime :" + formatHourMinute(planTime)
                     + " isEnabled:" + isEnabled
                     + " loopTime:" + loopTime;
         }
+
+        /**
+         * Gives HH:mm for the given seconds in the default zone, like formatting
+         * new Date(seconds * 1000L), using the zone offset at that instant.
+         */
+        private static String formatHourMinute(int seconds) {
+            long millis = seconds * 1000L;
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long localMinutes = localMillis / 60000L;
+            if (localMillis % 60000L < 0) {
+                localMinutes--;
+            }
+            int minuteOfDay = (int) (((localMinutes % 1440L) + 1440L) % 1440L);
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            StringBuilder builder = new StringBuilder(5);
+            if (hour < 10) {
+                builder.append('0');
+            }
+            builder.append(hour).append(':');
+            if (minute < 10) {
+                builder.append('0');
+            }
+            return builder.append(minute).toString();
+        }
     }
 
 }
